AdManager mixes up full-screen ads when one manager is used with more than one posId. showReward keeps playing the ad of the first posId it ever received, and an interstitial load overtaken by a call for another posId reports to the wrong caller. Each posId should get its own ad, and results should go to the caller who asked for that posId. An overtaken load must not open its ad: its caller is told the ad will not play (for rewards, the shouldReward value), and the ad stays available. Calls using a single posId must behave as before.

The interstitial and reward halves of AdManager each keep one ad object and one callback in fields of the manager. The SDK listener is an anonymous object that reads those fields whenever an event arrives. That works as long as a manager only ever sees one posId per kind. It stops working as soon as a second posId turns up, because an event carries no link back to the call that caused it.

The reward side has the plainest fault. showReward builds rewardAd only when it is null, and the HJRewardAdRequest with the posId is created inside that branch. If the first call passes "a" and a later call passes "b", the second call skips the branch and plays or loads the ad built for "a". The posId argument is silently ignored from the second call on.

The interstitial side does compare interstitialPosId and rebuilds the ad, but its callback is still shared. Take showInterstitial("a", first), followed by showInterstitial("b", second) before "a" has loaded. The fields now hold the ad for "b" and the callback second. If "a" then fails to load, its listener invokes interstitialCallback, so second receives (false, true, false) although "b" may still load. The callback first never hears anything.

A success for "a" in the same situation is just as confusing. The listener tells second that an ad has loaded, and then asks interstitialAd whether it is ready, which is by now the ad for "b". If "b" is still loading, nothing is shown, and second has been given a load report for an ad it never requested. Going back to "a" afterwards builds a third ad object, so a loaded "a" is thrown away.

The reward flag suffers in the same way. With showReward("a", true, first) and then showReward("b", false, second) while the load is running, rewardGranted becomes false and rewardCallback becomes second. Both calls load the ad for "a". A load failure then gives false to second, and first, which was promised true on a failed load, gets no answer. With the state kept per posId, the failure of "a" gives true to first, and the failure of "b" gives false to second.

The cause is that the ad, the callback and the flag belong together but are stored as unrelated fields of the manager. I therefore want one small object per posId that owns all of them and is itself the SDK listener. InterstitialSlot and RewardSlot do this, and two maps keyed by posId hold them. An event reaching a slot can only touch that slot's ad and callback, so the misrouting cannot happen.

I considered the smaller step of giving the reward ad the same posId comparison that the interstitial ad has. That would make showReward honour its argument, but it would also copy the shared callback problem, and it would discard a loaded ad on every switch. Capturing the callback in the listener is no better, because the listener outlives a single call: a second call for the same posId reuses the ad and must replace the callback.

Making the slots independent raises one new question. If "a" and "b" are both loading and each shows itself on success, two full-screen ads can open over each other. The present interstitial code avoids that by accident, since the listener for "a" only ever shows the current ad. I keep that outcome on purpose: latestInterstitial and latestReward remember the slot of the latest call, and a slot whose load finishes shows its ad only if it is that slot.

The caller of an overtaken load still needs an answer, because silence is part of the problem. For an interstitial, the callback gets the usual (false, false, true) and then (false, true, false), which says the ad will not play. For a reward, the callback gets granted, which at that point still holds shouldReward, the same value a failed load reports. That does mean a caller passing true gets true without a video, but this is the choice such a caller already makes for failures. The loaded ad stays in its slot, so the next call for that posId can show it at once.

Within one posId I want no visible difference. The request function stores the callback, shows a ready ad immediately and otherwise starts a load, just as the ends of the two methods do today. A repeated call for the same posId still replaces the callback, so the latest call for that posId wins. In the reward slot, granted is set to shouldReward first, cleared just before the video is shown and set to true by onVideoRewarded. A video closed without a reward therefore still reports false.

One comment needs care while its content moves. The present code says that a load or play error reports shouldReward, but the flag is cleared before show is called, so a play error reports false unless the reward has already arrived. I leave that result alone and describe it correctly beside the flag. The description of the three interstitial arguments moves to showInterstitial, where a caller looks for it.

The callers should not notice the restructuring. The details and share screens both pass Api.reward to showReward, one with true and the other with false, and both signatures stay as they are. The early returns for a switched-off EasyAd.adSwitch also stay ahead of any slot lookup, so no ad object is created in that case. A null posId remains legal, because the maps accept a null key.

Each slot passes itself to the SDK constructor, so I declare its ad after the callback and the flag. These are then already initialised when the constructor receives the listener. The cost of the maps is that a manager holds one ad object per posId used, instead of one per kind. That should be a small number, as posIds probably come from a fixed set of settings. The comment on destroy only promises to release splash and native ads, and I do not widen that promise here.

A test needs SDK fakes that let it fire listener events by hand. It should request "a" and "b" in turn, fail "a", and check that only the first callback hears of it, for both kinds. It should also let "a" succeed after "b" was requested, check that show is not called on "a", that the first caller gets its answer, and that a new call for "a" shows the kept ad without another load. Finally, it should run one posId through load, show, reward and close, to pin down that the reported values stay the same.

@@ -2,9 +2,10 @@
  * Wraps the openads SDK to show interstitial, rewarded video, native or banner, and splash ads in
  * one Activity, which is held through a SoftReference. Each show call first checks
  * EasyAd.adSwitch. When the switch is off, the call returns at once without touching the SDK.
- * Interstitial and reward ad objects are kept and reused across calls. Their SDK listeners forward
- * to whichever callback the latest call stored in a field. Native and splash ad objects are
- * replaced on each request, and destroy releases them along with the activity reference.
+ * Interstitial and reward ad objects are kept in one slot per posId and reused across calls. Each
+ * slot is the SDK listener of its own ad and forwards to the callback of the latest call for that
+ * posId. Native and splash ad objects are replaced on each request, and destroy releases them along
+ * with the activity reference.
  */
 package ads
 
@@ -40,11 +41,12 @@
     constructor(context: Context) : this(SoftReference(context as Activity))
 
     /**
-     * The interstitial and reward ad objects are reused between calls, while splashAd and nativeAd
-     * are replaced on each request and released in destroy.
-     */
-    private var interstitialAd: HJAdsSdkInterstitial? = null
-    private var rewardAd: HJAdsSdkReward? = null
+     * Interstitial and reward ads live in one slot per posId, created by the first call for that
+     * posId and reused by later ones, while splashAd and nativeAd are replaced on each request and
+     * released in destroy.
+     */
+    private val interstitialSlots = HashMap<String?, InterstitialSlot>()
+    private val rewardSlots = HashMap<String?, RewardSlot>()
     private var splashAd: HJAdsSdkSplash? = null
     private var nativeAd: HjAdsSdkNativeAd? = null
 
@@ -62,26 +64,18 @@
     private var adShown = false
 
     /**
-     * Value passed to rewardCallback: it starts as shouldReward, is set false when a video is
-     * shown and set true when the SDK reports the reward. Example: with shouldReward=true and a
-     * failed load, the callback gets true; if the video is shown and closed without
-     * onVideoRewarded, it gets false.
-     */
-    private var rewardGranted = true;
-    private var rewardCallback: ((result: Boolean) -> Unit)? = null
-    /**
-     * Arguments are (result, error, load): a closed ad gives (true,false,false), a load or play
-     * failure gives (false,true,false) and a load success gives (false,false,true).
-     */
-    private var interstitialCallback: ((result: Boolean, error: Boolean, load: Boolean) -> Unit)? = null
-    /**
-     * The posId the current interstitialAd was built for; a call with a different posId creates a
-     * new ad object.
-     */
-    private var interstitialPosId: String? = null
+     * The slots used by the latest show call of each kind. A finished load shows its ad only if its
+     * slot is still the latest, so an overtaken load does not open over the ad asked for later.
+     */
+    private var latestInterstitial: InterstitialSlot? = null
+    private var latestReward: RewardSlot? = null
 
     /**
      * 用于展示插屏广告
+     * Every posId has its own ad and callback. The callback arguments are (result, error, load): a
+     * closed ad gives (true,false,false), a load or play failure gives (false,true,false) and a
+     * load success gives (false,false,true). A load overtaken by a call for another posId gives
+     * the load success and then the failure, because its ad is not shown.
      */
     fun showInterstitial(posId: String?, container: ViewGroup? = null, callback: ((result: Boolean, error: Boolean, load: Boolean) -> Unit)? = null) {
         // With ads switched off, the caller gets the same triple as a load failure.
@@ -89,51 +83,16 @@
             callback?.invoke(false, true, false)
             return
         }
-        // The request is built on every call but only used when a new ad object is created below.
-        val sdkAdRequest = HJInterstitialAdRequest(posId, "", null)
-        // The ad and its listener are rebuilt only when the posId changes; the listener reports to
-        // the latest callback.
-        interstitialCallback = callback
-        if (interstitialAd==null || interstitialPosId != posId) {
-            interstitialPosId = posId
-            interstitialAd = HJAdsSdkInterstitial(activityRef.get(), sdkAdRequest, object : HJOnAdsSdkInterstitialListener {
-                override fun onInterstitialAdPlayStart() {}
-                override fun onInterstitialAdClosed() {
-                    interstitialCallback?.invoke(true, false, false);
-                }
-
-                override fun onInterstitialAdLoadError(error: HJAdError?, placementId: String?) {
-                    interstitialCallback?.invoke(false, true, false);
-                }
-
-                override fun onInterstitialAdLoadSuccess(placementId: String?) {
-                    interstitialCallback?.invoke(false, false, true);
-                    // A load started by this method ends here: the caller is told the ad loaded,
-                    // then the ad is shown if it reports ready.
-                    if (interstitialAd?.isReady() ?: false) {
-                        interstitialAd?.show(null)
-                    }
-                }
-
-                override fun onInterstitialAdClicked() {}
-                override fun onInterstitialAdPlayEnd() {}
-                override fun onInterstitialAdPlayError(error: HJAdError?, placementId: String?) {
-                    interstitialCallback?.invoke(false, true, false);
-                }
-            })
-        }
-        // A ready ad from an earlier load is shown at once; otherwise loading starts and
-        // onInterstitialAdLoadSuccess shows it.
-        if (interstitialAd?.isReady() ?: false) {
-            interstitialAd?.show(null)
-        }else{
-            interstitialAd?.loadAd()
-        }
+        val slot = interstitialSlots.getOrPut(posId) { InterstitialSlot(posId) }
+        latestInterstitial = slot
+        slot.request(callback)
     }
 
     /**
      * 用于展示激励视频广告
      * callback 参数表示是否发放奖励
+     * Every posId has its own ad and callback. If a call for another posId overtakes the load, the
+     * callback gets shouldReward, as on a failed load, and the ad is kept for the next call.
      */
     fun showReward(posId: String?, shouldReward : Boolean,callback: ((result: Boolean) -> Unit)?)  {
         // With ads switched off, the callback gets true.
@@ -142,59 +101,9 @@
             return
         }
 
-        // Set before loading so that a load or play error reports shouldReward back to the caller.
-        rewardGranted = shouldReward;
-        rewardCallback = callback
-        // The reward ad is built only once, with the first posId; later calls reuse it whatever
-        // posId they pass.
-        if (rewardAd==null){
-            val request = HJRewardAdRequest(posId,"", null)
-            rewardAd = HJAdsSdkReward(activityRef.get(), request, object : HJOnAdsSdkRewardListener {
-                override fun onVideoAdLoadSuccess(placementId: String?) {
-                    if (rewardAd?.isReady() ?: false) {
-                        // Cleared before showing, so a closed video reports false unless
-                        // onVideoRewarded ran first.
-                        rewardGranted = false;
-                        rewardAd?.show(null)
-                    }
-
-                }
-
-                override fun onVideoAdPlayStart() {}
-
-                override fun onVideoAdPlayEnd() {
-                }
-
-                override fun onVideoAdClosed() {
-                    // Closing reports the flag as left by the show path or by onVideoRewarded.
-                    rewardCallback?.invoke(rewardGranted);
-                }
-
-                override fun onVideoRewarded(s: String?, RewardVerify: HJRewardVerify?) {
-                    rewardGranted = true;
-                }
-
-                override fun onVideoAdLoadError(error: HJAdError, placementID: String) {
-                    rewardCallback?.invoke(rewardGranted);
-                }
-
-                override fun onVideoAdClicked() {
-                }
-
-                override fun onVideoAdPlayError(error: HJAdError, placementID: String) {
-                    rewardCallback?.invoke(rewardGranted);
-                }
-            })
-
-
-        }
-
-        if (rewardAd?.isReady() ?: false) {
-            rewardGranted = false;
-            rewardAd?.show(null)
-        }else{
-            rewardAd?.loadAd()
-        }
+        val slot = rewardSlots.getOrPut(posId) { RewardSlot(posId) }
+        latestReward = slot
+        slot.request(shouldReward, callback)
     }
 
     /**
@@ -298,6 +207,55 @@
     }
 
     /**
+     * The interstitial ad of one posId, with the callback of the latest call for that posId.
+     */
+    private inner class InterstitialSlot(posId: String?) : HJOnAdsSdkInterstitialListener {
+        private var callback: ((result: Boolean, error: Boolean, load: Boolean) -> Unit)? = null
+        private val ad = HJAdsSdkInterstitial(activityRef.get(), HJInterstitialAdRequest(posId, "", null), this)
+
+        /**
+         * A ready ad from an earlier load is shown at once; otherwise loading starts and
+         * onInterstitialAdLoadSuccess shows it.
+         */
+        fun request(newCallback: ((result: Boolean, error: Boolean, load: Boolean) -> Unit)?) {
+            callback = newCallback
+            if (ad.isReady()) {
+                ad.show(null)
+            } else {
+                ad.loadAd()
+            }
+        }
+
+        override fun onInterstitialAdLoadSuccess(placementId: String?) {
+            callback?.invoke(false, false, true)
+            if (latestInterstitial !== this) {
+                // Another posId was asked for meanwhile: the ad stays ready for the next call.
+                callback?.invoke(false, true, false)
+                return
+            }
+            if (ad.isReady()) {
+                ad.show(null)
+            }
+        }
+
+        override fun onInterstitialAdLoadError(error: HJAdError?, placementId: String?) {
+            callback?.invoke(false, true, false)
+        }
+
+        override fun onInterstitialAdPlayError(error: HJAdError?, placementId: String?) {
+            callback?.invoke(false, true, false)
+        }
+
+        override fun onInterstitialAdClosed() {
+            callback?.invoke(true, false, false)
+        }
+
+        override fun onInterstitialAdPlayStart() {}
+        override fun onInterstitialAdPlayEnd() {}
+        override fun onInterstitialAdClicked() {}
+    }
+
+    /**
      * onResult can fire more than once: true when the splash is presented and false when it is
      * later closed, or false once on a load failure.
      */
@@ -321,6 +279,66 @@
             override fun onSplashClosed() {
                 onResult?.invoke(false)
             }
+    }
+
+    /**
+     * The reward ad of one posId, with the flag and callback of the latest call for that posId.
+     */
+    private inner class RewardSlot(posId: String?) : HJOnAdsSdkRewardListener {
+        /**
+         * Value passed to callback: it starts as shouldReward, is set false when the video is shown
+         * and set true when the SDK reports the reward. A failed load therefore reports
+         * shouldReward, while a video closed or broken off without a reward reports false.
+         */
+        private var granted = true
+        private var callback: ((result: Boolean) -> Unit)? = null
+        private val ad = HJAdsSdkReward(activityRef.get(), HJRewardAdRequest(posId, "", null), this)
+
+        fun request(shouldReward: Boolean, newCallback: ((result: Boolean) -> Unit)?) {
+            granted = shouldReward
+            callback = newCallback
+            if (ad.isReady()) {
+                play()
+            } else {
+                ad.loadAd()
+            }
+        }
+
+        private fun play() {
+            granted = false
+            ad.show(null)
+        }
+
+        override fun onVideoAdLoadSuccess(placementId: String?) {
+            if (latestReward !== this) {
+                // Another posId was asked for meanwhile: the ad stays ready for the next call.
+                callback?.invoke(granted)
+                return
+            }
+            if (ad.isReady()) {
+                play()
+            }
+        }
+
+        override fun onVideoRewarded(s: String?, RewardVerify: HJRewardVerify?) {
+            granted = true
+        }
+
+        override fun onVideoAdClosed() {
+            callback?.invoke(granted)
+        }
+
+        override fun onVideoAdLoadError(error: HJAdError, placementID: String) {
+            callback?.invoke(granted)
+        }
+
+        override fun onVideoAdPlayError(error: HJAdError, placementID: String) {
+            callback?.invoke(granted)
+        }
+
+        override fun onVideoAdPlayStart() {}
+        override fun onVideoAdPlayEnd() {}
+        override fun onVideoAdClicked() {}
     }
 
     /**
